The real-name form only checks that the ID card number is 17 digits followed by a digit or X. Numbers with an impossible birth date (a 13th month, the 30th of February, a date in the future) or a wrong final check character pass that check and go to the server, so a simple typo costs a network round trip and comes back as a vague server failure. The form should reject these numbers locally, with a message that says what is wrong, before anything is sent. Numbers that are valid today must still be accepted and sent unchanged.

At the moment `onClick` does two checks when the real-name button is pressed. It rejects an empty name, and it rejects an ID card number that does not match `\d{17}[\dXx]`. Anything else goes straight to `verify`. That method starts a thread, calls `LoginService.realName` and shows the server's message on failure. The regex only checks the shape of the number. The 18-digit resident ID format has two more parts that can be checked locally: the birth date in characters 7 to 14, and the check character at the end.

Because of this gap, the most common mistakes pass the local check. A swapped pair of digits, a mistyped month, or a single wrong digit all fit the format, so each one costs a request. The user then sees whatever `r.message()` says instead of a clear hint about which part is wrong. The local check is there to catch typos, and today it catches only wrong lengths and stray letters.

I keep the existing regex branch and its text "请输入正确的身份证号码" exactly as they are. Two more `else if` branches go after it. One rejects a number whose birth date is not a real day. The other rejects a number whose check character does not match. Each has its own toast, "身份证号码中的出生日期无效" and "身份证号码校验位不正确", so the user knows which part to look at. The order matters. Both new checks use `substring`, `parseInt` and `charAt` on fixed positions, and they are safe only because the regex has already guaranteed 18 characters, the first 17 of them digits. So the format check stays first.

The date check parses year, month and day from positions 6–10, 10–12 and 12–14. It rejects a month outside 1–12, a day below 1, and a year before a lower bound of 1900, kept in a named constant so the rule has a label. For the upper bound on the day, I build a `GregorianCalendar` for the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without any hand-written leap-year rule. Finally I set the day and reject the date if it is after now.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. `getInstance` returns a locale-dependent calendar, and on a device with a Thai locale the year field would follow another era. A valid ID would then look decades off. I also don't build a `SimpleDateFormat` with lenient parsing turned off. That works, but it is heavier and its behaviour around invalid days is easier to get wrong. It also needs a `ParseException` path that the explicit field checks avoid.

The check character follows the standard scheme. Multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the results, and take the sum modulo 11. That gives an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays on the class. The last character is upper-cased before the comparison, so a lowercase x still passes. The regex already accepts it, and users often type it.

Here are two concrete inputs. Take 110101200001011234. Today it matches the regex and is sent. With the new checks, the date 2000-01-01 is valid. The weighted sum of the first 17 digits is 65, and 65 mod 11 is 10, which maps to '2'. The entered '4' does not match, so the user sees the check-character toast and no request is made. The same number ending in 2, 110101200001011232, passes every check and is sent exactly as before. Next, 110101199002301234 also matches the regex today and is sent. Now February 1990 has 28 days, 30 is above that, and the date toast appears.

What must not change: the number sent to `realName` is still the trimmed input exactly as typed. I deliberately do not upper-case a trailing x before sending. The server may compare the stored value as it was submitted, and changing what goes over the wire is not part of this. The name check, the regex message, the threading in `verify` and the success path through `trueNameList` and `onIDVerification` are untouched. The user agreement mode never reaches `onClick`'s second branch, because the button is wired only in the form mode, so it is unaffected.

There is one edge case to accept on purpose. A birth date of today passes, because the comparison is strictly "after now" and midnight of today is not after the current moment. Someone born today could not hold a card anyway, so rejecting only future dates is enough and avoids time-zone quibbles near midnight. Years from 1900 up to the current year pass as long as the day exists and is not after today.

The new helpers are `private static`. They read only their argument and the static tables. So `IDVerifyDialog`, which extends this class, inherits the stricter behaviour with nothing to change on its side, and nothing callers use is renamed. `ControlUI` and `ZWRegDialog` construct the dialog exactly as before. Only the new `java.util.Calendar` and `java.util.GregorianCalendar` imports come in. Both are standard library.

The header comment says "After local checks" without detail, and the class Javadoc describes the form only as name and ID number. I spell out in both which checks run, so the comments match what the code now rejects. A short Javadoc on each helper records the positions it reads and the modulo-11 rule.

A test should pin down four things: 110101200001011232 is accepted, the same number with its last digit changed is rejected, a Feb 29 date is accepted only in a leap year (1992 yes, 1990 no), and a date in a future year is rejected. The helpers are private, so the simplest test drives `onClick` with filled fields and asserts whether `realName` is reached. Extracting the checks for a unit test could come later if wanted.

@@ -1,7 +1,8 @@
 /*
  * Dialog used in two modes chosen by WEB_TYPE. USER_AGREEMENT loads the agreement URL from a
  * string resource into the WebView and hides the form. The other mode hides the WebView and shows
- * a name and ID-card form. After local checks, that form sends the data through
+ * a name and ID-card form. After local checks (name present, 18-character format, a real birth
+ * date that is not in the future and a matching check character), that form sends the data through
  * LoginService.realName on a background thread. Success updates the login result, stores the
  * account in the "trueNameList" preferences and fires ControlCenter.onIDVerification.
  */
@@ -25,9 +26,13 @@
 import com.sdk.inner.utils.SPUtil;
 import com.yesdk.sdkbx.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * USER_AGREEMENT shows the user agreement page. ID_VERIFICATION shows the real-name form (name and
- * ID card number); a verified account is marked in "trueNameList" and reported by onIDVerification.
+ * ID card number). The number's birth date and check character are validated locally before it is
+ * sent; a verified account is marked in "trueNameList" and reported by onIDVerification.
  */
 public class WebDialog extends Dialog implements View.OnClickListener {
     private final ControlUI.WEB_TYPE type;
@@ -35,6 +40,12 @@
      * Looked up only in the form mode; the submit button that reads them is wired only there too.
      */
     private EditText mName, mIdCard;
+    /** Weights of the first 17 digits of an ID card number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public WebDialog(Context context, ControlUI.WEB_TYPE type) {
         super(context);
@@ -76,10 +87,48 @@
                 Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
             } else if (!idCard.matches("\\d{17}[\\dXx]")) {
                 Toast.makeText(getContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!hasValidBirthDate(idCard)) {
+                // Safe to read fixed positions: the format check above guarantees 17 digits first.
+                Toast.makeText(getContext(), "身份证号码中的出生日期无效", Toast.LENGTH_SHORT).show();
+            } else if (!hasValidCheckDigit(idCard)) {
+                Toast.makeText(getContext(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
             } else {
                 verify(name, idCard);
             }
         }
+    }
+
+    /**
+     * Checks the birth date held in characters 7 to 14 (yyyyMMdd): it must be a real calendar day,
+     * not earlier than MIN_BIRTH_YEAR and not later than today.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian explicitly, so a device locale with another default calendar does not shift
+        // the year.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Checks the 18th character against the weighted sum of the first 17 digits, modulo 11.
+     * A lowercase x is accepted where the expected character is X.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void verify(final String name, final String idCard) {
